The database can only be emptied as a whole. On a device where more than one account has signed in, there is no single call that removes what one account stored: clearing everything also discards the other accounts' downloads, history and saved pages, along with the shared catalogue. We want callers to be able to remove all rows belonging to a given user id, in every table that records one, either completely or not at all, and to learn how many rows went. Other users' rows, shared tables and the existing full clear must stay as they are.

The database has one bulk operation, clearAllTables, which empties every table in a single transaction and then compacts the file. It takes no argument, so it cannot distinguish one account from another. Yet much of what is stored belongs to an account: reads such as getAllVideos(MyApp.userId) and getHtml(concept.getId(), MyApp.userId) already pass a user id. What is missing is the matching removal, a way to forget one user without touching anybody else.

A caller could try to assemble this from the DAOs, each of which probably has some delete method of its own. That would spread the knowledge of which tables hold user rows across the screens, and a failure halfway would leave the account partly removed unless each caller also managed a transaction. This class already owns the table list and the full clear, so the per-user clear belongs next to it, as clearUserData.

The awkward part is that the tables do not agree on the column name. Some call it userid and others user_id, so one fixed condition cannot serve all of them. I keep the pairs of table and column in a private constant, USER_TABLES, and let the method loop over it. Ten separate statements would also work, but a table of pairs makes a wrong or missing column easy to spot, and it gives the maintenance comment in dropAllTables one name to point at. That comment tells people where a new table has to be registered, and it would be incomplete if it did not mention this list too.

Take a database where user "7" has two rows in PDFdownloadTable and one in VideosDownload, while user "9" has one row in VideosDownload. Today the only bulk choice is clearAllTables, and all four rows go. With clearUserData("7"), the first pair runs with the condition userid = ? and removes two rows, the VideosDownload pair runs with user_id = ? and removes one, and the other tables contribute zero. The method returns 3 and the row of user "9" is still there.

The user id is bound as an argument, so an id containing a quote needs no special handling. A null id compares as equal to nothing in SQL, so clearUserData(null) deletes no rows and returns 0; I prefer that to a null quietly meaning everyone. By the same rule, a row whose user column is null is never removed, because nothing says whose it is. CourseDataTable, MasteAllCatTable, CourseTypeMasterTable and HomeApiStatusTable have no user column and stay untouched. HomeFragment already empties those through their own DAOs, so leaving them out takes nothing away from that path.

All deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the loop finishes. If the fifth delete throws, the first four are rolled back and the exception reaches the caller. Going through the Room transaction methods, and not through a transaction opened directly on the SQLite handle, also lets Room refresh its invalidation tracking once the transaction ends, so observers of these tables can hear about the removal.

I leave out the checkpoint and VACUUM that clearAllTables performs in its finally block. VACUUM rewrites the whole file, which is reasonable after emptying everything but a poor trade for removing one account's share, and SQLite reuses the freed pages for later writes anyway. The file therefore does not shrink, and the header comment says so. The method also removes rows only: a video or PDF already saved to storage stays there, so a caller that wants the files gone has to collect their names before calling.

A test should insert rows for two users into at least one userid table and one user_id table, clear one user, and check both the returned count and that the other user's rows survive. It should also confirm that a row in a shared table remains, and that a null id returns 0. The most valuable check walks all ten pairs, since a misspelt column only shows up when its statement is compiled; even a call on an empty database covers that.

@@ -4,7 +4,8 @@
  * 1 schema and into createInvalidationTracker for the table list. The DAO fields are built with
  * this database when the object is constructed, before init runs, so every caller that goes
  * through the singleton shares the same DAO objects. clearAllTables empties every user table in
- * one transaction and then compacts the file.
+ * one transaction and then compacts the file. clearUserData removes only the rows of one user and
+ * does not compact.
  */
 package com.myapp.android.room;
 
@@ -65,6 +66,22 @@
      */
     static final String DB_NAME = "myapp_room.db";
     /**
+     * The tables whose rows belong to a user, each with the column that holds the user id. The
+     * column is spelled userid in some tables and user_id in others, so it is listed per table.
+     */
+    private static final String[][] USER_TABLES = {
+            {"PDFdownloadTable", "userid"},
+            {"VideoTimeDurationTable", "userid"},
+            {"VideosDownload", "user_id"},
+            {"CourseDetailTable", "user_id"},
+            {"UserWiseCourseTable", "userid"},
+            {"UserHistroyTable", "user_id"},
+            {"HtmlTbale", "user_id"},
+            {"APITABLE", "userid"},
+            {"PigibagTable", "user_id"},
+            {"TestTable", "user_id"},
+    };
+    /**
      * Read and written only inside the synchronized getAppDatabase(Context), so all access happens
      * under the class lock.
      */
@@ -175,7 +192,8 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops the same 14 tables that createAllTables makes, but not room_master_table.
                 // A new table must be added here, in createAllTables, in the invalidation tracker
-                // list and in clearAllTables.
+                // list and in clearAllTables, and also in USER_TABLES if its rows belong to a
+                // user.
                 db.execSQL("DROP TABLE IF EXISTS `PDFdownloadTable`");
                 db.execSQL("DROP TABLE IF EXISTS `VideoTimeDurationTable`");
                 db.execSQL("DROP TABLE IF EXISTS `VideosDownload`");
@@ -262,6 +280,30 @@
     }
 
     /**
+     * Deletes the rows of one user from every table in USER_TABLES and returns how many were
+     * deleted. Rows without a user id stay, and so do the tables that have no user column
+     * (CourseDataTable, MasteAllCatTable, CourseTypeMasterTable, HomeApiStatusTable). A null
+     * userId matches no row. Downloaded files are not touched.
+     */
+    public int clearUserData(String userId) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final Object[] _args = {userId};
+        int _deleted = 0;
+        super.beginTransaction();
+        try {
+            // One transaction for all tables, so a failed delete leaves the user's rows complete.
+            for (String[] _table : USER_TABLES) {
+                _deleted += _db.delete(_table[0], _table[1] + " = ?", _args);
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        return _deleted;
+    }
+
+    /**
      * Returns the video DownloadDao.
      */
     public DownloadDao getVideoDownloadDao() {
